ControlRunnerFactory.getRunnerFor runs once for every control a process executes, and each call finds the control's kind by its fully qualified class name. That means fetching the name string, hashing it and comparing it to a stored name on every call. Depending on the runtime, it may also allocate a fresh string each time. The set of control classes is fixed when the class loads, so a cheaper lookup is possible. Resolving a runner should cost as little as possible. Results must not change: the same runner types, exact-class matching, and unregistered classes failing as they do now.

Today getRunnerFor resolves the control kind with controlRunners.get(control.getClass().getName()). The map is a HashMap filled in the static block with ten entries. Each key is the name of a control class and each value is a boxed int code. The switch then turns that code into a new runner. ProcessRunner calls the factory for every control it runs, so this lookup sits directly on the path of process execution. Loops and subprocesses probably multiply the number of calls.

The cost is in the key type. A String key means each call must first get the class name. On runtimes where Class.getName does not keep the name, that is probably a fresh String every time. The HashMap then computes String.hashCode over all of its characters, and on a hit String.equals compares it to the stored key. These names are long, around seventy characters for something like the IMS parallel control. Even on runtimes that cache the name, the lookup still goes through a hashCode call on String. None of that work is needed, because the map never changes after class initialization and every key is a class that is already loaded.

The natural key is the Class object itself. control.getClass() is one cheap call with no allocation. Each loaded class has a single Class object per class loader, so the same object comes back every time. I will key controlRunners by Class and make it an IdentityHashMap. Lookups then use System.identityHashCode and a reference comparison, and no string work happens at all. Class does not override equals or hashCode, so a plain HashMap with Class keys would behave the same. IdentityHashMap states the intent outright, though, and skips the virtual calls. The raw Map field type stays, which fits the file's pre-generics style with raw types and new Integer.

I considered going further and dropping the int codes and switch in favour of one small creator object per control class. That would make each lookup return the runner builder directly. But unboxing an Integer already held in the map and running a switch over ten constants costs almost nothing next to the string handling. It would also replace a compact switch with ten anonymous classes in a pre-lambda style. The gain does not justify that churn, so the constants and the switch stay as they are.

The changes are small and sit together. The java.util.HashMap import becomes java.util.IdentityHashMap, since nothing else in the factory uses HashMap. The ten puts in the static block drop the getName() calls, so each one registers X.class against its code. The field declaration switches to new IdentityHashMap(). The lookup line in getRunnerFor becomes controlRunners.get(control.getClass()).

Several comments describe keying by name, and they have to be corrected. The header says the static map ties "each control class name" to an int code, and that becomes the Class object. The comment above the field says it is "Keyed by fully qualified class name" and that a LoopControl subclass "has a different name". Both are rewritten to say the key is the Class object compared by reference. The point they make stays true: matching is by exact class, so a subclass finds no entry. The static-block comment, saying a new type needs a constant, an entry and a case, is still accurate.

Consider an IMSParallelConnectorControl instance. Today getName yields "br.com.elnoza.pdc.repository.dao.process.IMSParallelConnectorControl". The string is hashed, bucketed and matched by equals, and the map returns Integer 3. The switch hits IMS_PARALLEL_CONNECTOR_CONTROL and builds an IMSParallelControlRunner. With the new lines, get(IMSParallelConnectorControl.class) finds the entry by reference and returns the same Integer 3. The switch builds the same IMSParallelControlRunner, and the runner gets the same context and control. The example comment in getRunnerFor, saying this control maps to 3, therefore stays correct.

Now consider an instance of a class that extends LoopControl. Today its name differs from LoopControl's, so get returns null and controlType is null. The switch is skipped and runner stays null. The call runner.setProcessContext(context) then throws a NullPointerException. With Class keys the subclass is a different Class object, so the lookup again returns null and the same exception comes from the same line. A null control also still fails at control.getClass(), as before. I am deliberately not changing the unregistered case. It is existing behaviour, and this task is only about lookup cost.

One semantic difference needs checking. Name keys would match a control whose class has the right name but was loaded by a different class loader. Class keys match only the exact Class objects referenced in the static block. The DAO control classes are probably loaded by the same loader as this factory, since the factory refers to them directly by class literal. If so, every instance ProcessRunner passes in has one of those Class objects. Still, I should confirm that nothing in the engine loads process definitions through a separate loader before relying on this.

Thread safety is unchanged. The map is filled during class initialization, which the JVM runs once and publishes safely, and it is only read afterwards. IdentityHashMap gives unsynchronized concurrent reads the same guarantees HashMap does when there are no writes. The default sizing is more than enough for ten entries, so no capacity needs to be given.

A test should cover all ten registered control classes. It should instantiate each one, call getRunnerFor with a context, and assert the exact runner class together with the context and control set on it. That locks the Class-to-code wiring, so a mistyped class literal in the static block is caught. A second case should pass a subclass of a registered control and expect the same NullPointerException as today, which pins the exact-class rule.

I will not add a microbenchmark to the suite. The improvement follows from the structure: no string is built, hashed or compared per call. The functional tests are what guard against behavioural drift.

@@ -1,6 +1,6 @@
 /*
  * Creates the control runner that matches the concrete class of a process control. A static map,
- * built when the class loads, ties each control class name to an int code. getRunnerFor switches
+ * built when the class loads, ties each control Class object to an int code. getRunnerFor switches
  * on that code to construct a new runner, then injects the context and control before returning
  * it. Each call yields a new runner, so no runner state is shared between controls.
  */
@@ -29,7 +29,7 @@
 import br.com.elnoza.pdc.repository.dao.process.ServiceControl;
 import br.com.elnoza.pdc.repository.dao.process.SubProcessControl;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ControlRunnerFactory
@@ -58,26 +58,27 @@
 	private final static int LOOP_CONTROL = 40;
 
 	/**
-	 * Keyed by fully qualified class name, so matching is by exact class: a subclass of
-	 * LoopControl has a different name and finds no entry.
+	 * Keyed by the Class object itself and compared by reference, so matching is by exact class:
+	 * a subclass of LoopControl is a different Class and finds no entry. Looking up by reference
+	 * avoids fetching, hashing and comparing the fully qualified class name on every call.
 	 */
-	private static Map controlRunners = new HashMap();
+	private static Map controlRunners = new IdentityHashMap();
 	/**
 	 * Filled once during class initialization and only read afterwards. A new control type needs a
 	 * constant, an entry here and a case in the switch.
 	 */
 	static
 	{
-		controlRunners.put(CICSConnectorControl.class.getName(), new Integer(CICS_CONNECTOR_CONTROL));
-		controlRunners.put(CICSParallelConnectorControl.class.getName(), new Integer(CICS_PARALLEL_CONNECTOR_CONTROL));
-		controlRunners.put(IMSConnectorControl.class.getName(), new Integer(IMS_CONNECTOR_CONTROL));
-		controlRunners.put(IMSParallelConnectorControl.class.getName(), new Integer(IMS_PARALLEL_CONNECTOR_CONTROL));
-		controlRunners.put(FWOConnectorControl.class.getName(), new Integer(FWO_CONNECTOR_CONTROL));
-		controlRunners.put(FWOParallelConnectorControl.class.getName(), new Integer(FWO_PARALLEL_CONNECTOR_CONTROL));
-		controlRunners.put(SubProcessControl.class.getName(), new Integer(SUBPROCESS_CONTROL));
-		controlRunners.put(ServiceControl.class.getName(), new Integer(SERVICE_CONTROL));
-		controlRunners.put(DecisionControl.class.getName(), new Integer(DECISION_CONTROL));
-		controlRunners.put(LoopControl.class.getName(), new Integer(LOOP_CONTROL));
+		controlRunners.put(CICSConnectorControl.class, new Integer(CICS_CONNECTOR_CONTROL));
+		controlRunners.put(CICSParallelConnectorControl.class, new Integer(CICS_PARALLEL_CONNECTOR_CONTROL));
+		controlRunners.put(IMSConnectorControl.class, new Integer(IMS_CONNECTOR_CONTROL));
+		controlRunners.put(IMSParallelConnectorControl.class, new Integer(IMS_PARALLEL_CONNECTOR_CONTROL));
+		controlRunners.put(FWOConnectorControl.class, new Integer(FWO_CONNECTOR_CONTROL));
+		controlRunners.put(FWOParallelConnectorControl.class, new Integer(FWO_PARALLEL_CONNECTOR_CONTROL));
+		controlRunners.put(SubProcessControl.class, new Integer(SUBPROCESS_CONTROL));
+		controlRunners.put(ServiceControl.class, new Integer(SERVICE_CONTROL));
+		controlRunners.put(DecisionControl.class, new Integer(DECISION_CONTROL));
+		controlRunners.put(LoopControl.class, new Integer(LOOP_CONTROL));
 	}
 
 	public static IControlRunner getRunnerFor(ProcessControl control, ProcessContext context)
@@ -85,7 +86,7 @@
 		IControlRunner runner = null;
 		// Example: an IMSParallelConnectorControl maps to 3, so the switch builds an
 		// IMSParallelControlRunner.
-		Integer controlType = (Integer)controlRunners.get(control.getClass().getName());
+		Integer controlType = (Integer)controlRunners.get(control.getClass());
 		if(controlType!=null)
 		{
 			switch(controlType.intValue())
